The model slot x positions and the runway starburst x positions are each written as three separate literals. Their even spacing is stated only in a comment, so moving one slot means recalculating the others by hand, and the comment can silently drift from the values. Each row's spacing and starting point should be defined once and the remaining positions follow from them, with the same values as today.

The interface holds two rows of evenly spaced x positions. MODEL_ONE_X, MODEL_TWO_X and MODEL_THR_X are 115, 230 and 345. The comment above them says they step by 115. RUNWAY_STARBURST_X_1 to _3 are 37, 199 and 361, and their comment says they step by 162. Nothing ties the numbers together. The spacing lives only in prose, so a layout tweak, such as nudging the models right or widening the starburst gap, means editing three literals and a comment consistently. The three MODEL_*_Y values are also the same literal 25 repeated. Giving one model a different Y would hide a layout break, because nothing marks the three as one row.

I plan to add one step constant per row. The first position in each row stays a literal: MODEL_ONE_X is defined as one model step, because 115 happens to equal the step, and RUNWAY_STARBURST_X_1 stays 37. Each later position is then the previous one plus the step. MODEL_TWO_Y and MODEL_THR_Y will refer to MODEL_ONE_Y. Another option is to turn the rows into int arrays indexed by slot. That would break every caller that reads the named fields, and as the header comment warns, array elements are writable from anywhere. Keeping named int fields built from constant expressions keeps each field a compile-time constant. Classes such as Editor, GameState and LevelRunway get them by implementing GameDefs, and they still read the same names and get the same inlined values. Use in switch labels or other constant contexts keeps compiling.

Worked values: MODEL_TWO_X becomes MODEL_ONE_X + MODEL_X_STEP = 115 + 115 = 230, and MODEL_THR_X becomes 230 + 115 = 345. These match today's literals. For the starbursts, 37 + 162 = 199 and 199 + 162 = 361, also unchanged. If the model step later changes to 120, the row becomes 120, 240, 360 with a single change. Both explanatory comments need rewording so they refer to the step constants rather than restating a bare number that could go stale.

One edge case is name collisions. The implementing classes also implement Jojo3Defs or BabbleDefs. If either of those probably-unrelated interfaces already declares a field named like the new step constants, an unqualified reference in an implementing class would become ambiguous. I choose the names MODEL_X_STEP and RUNWAY_STARBURST_X_STEP, which follow this file's existing prefixes, but this still has to be checked against those interfaces. The new constants are additions only. No existing name changes, and the order of the remaining declarations stays the same.

A test would assert the concrete values: 115, 230 and 345 for the model x positions, 25 for all three model y positions, and 37, 199 and 361 for the starbursts. It should also check that consecutive differences equal the step constants, which pins the refactor as behaviour-neutral and keeps the spacing rule explicit.

@@ -85,16 +85,19 @@
 	int TIMEOUT_POWERUP_FULL = 3000;
 
 	/**
-	 * The three model x positions step by 115: 115, 230 and 345.
-	 */
-	int MODEL_ONE_X = 115;
+	 * The three model x positions step by MODEL_X_STEP, starting one step in: 115, 230 and 345.
+	 * All three models share MODEL_ONE_Y.
+	 */
+	int MODEL_X_STEP = 115;
+	
+	int MODEL_ONE_X = MODEL_X_STEP;
 	int MODEL_ONE_Y = 25;
 	
-	int MODEL_TWO_X = 230;
-	int MODEL_TWO_Y = 25;
+	int MODEL_TWO_X = MODEL_ONE_X + MODEL_X_STEP;
+	int MODEL_TWO_Y = MODEL_ONE_Y;
 		
-	int MODEL_THR_X = 345;
-	int MODEL_THR_Y = 25;
+	int MODEL_THR_X = MODEL_TWO_X + MODEL_X_STEP;
+	int MODEL_THR_Y = MODEL_ONE_Y;
 	
 	int LEVEL_CLIMAX_Y = 215;
 	int LEVEL_RAIL_Y = 245;
@@ -192,11 +195,13 @@
 	int RUNWAY_SCORE_DISPLAY_TEXT_Y = 60;
 	
 	/**
-	 * The starburst x positions step by 162: 37, 199 and 361.
-	 */
+	 * The starburst x positions step by RUNWAY_STARBURST_X_STEP from RUNWAY_STARBURST_X_1:
+	 * 37, 199 and 361.
+	 */
+	int RUNWAY_STARBURST_X_STEP = 162;
 	int RUNWAY_STARBURST_X_1 = 37;
-	int RUNWAY_STARBURST_X_2 = 199;
-	int RUNWAY_STARBURST_X_3 = 361;
+	int RUNWAY_STARBURST_X_2 = RUNWAY_STARBURST_X_1 + RUNWAY_STARBURST_X_STEP;
+	int RUNWAY_STARBURST_X_3 = RUNWAY_STARBURST_X_2 + RUNWAY_STARBURST_X_STEP;
 	int RUNWAY_STARBURST_Y = 113;
 	
 	int STYLESHOW_COLOR_BACKGROUND = 0x0E8490;
